The leave request list loses track of its pages when requests overlap or an answer is bad. A refresh sent while another fetch is running can leave page 2 above page 1, or show the same requests twice and skip a page. A malformed answer to a refresh empties the list, and a partly readable page leaves rows that repeat on the next pull.

Wanted: the list always matches the newest refresh plus the pages after it, in order, with each request once. Answers or failures that a newer fetch has replaced have no effect. A failed or unreadable fetch leaves the list and its position alone.

The paging here rests on one field, page, which does two jobs. It is the number put into the request, and when the answer comes back it is also the number that parseResponse uses to decide what kind of answer it has. That works only if nothing touches page in between. onRefresh does touch it: it sets page to 1 and sends at once, whatever else is under way. According to the class comment, onResume calls onRefresh, so this happens on every return to the screen as well as on a pull.

Take a total of 40 with a limit of 15, page 1 on screen and page at 2. The user reaches the bottom, a request for page 2 goes out, and then a refresh starts, setting page to 1 and sending page 1. If the page 2 answer arrives first, parseResponse sees page == 1, clears rows, adds requests 16 to 30 and moves page to 2. The page 1 answer then finds page at 2, so nothing is cleared and requests 1 to 15 land underneath. The list reads 16 to 30, then 1 to 15.

Two overlapping refreshes do damage of another kind. Both ask for page 1. The first answer clears, adds 1 to 15 and moves page to 2. The second finds page at 2, appends 1 to 15 again and moves page to 3. Now the same fifteen requests show twice, and the next load-more asks for page 3, so requests 16 to 30 never appear until another refresh. Opening the screen and pulling straight away is enough to set this up on a slow connection.

The second weakness is that parseResponse changes the list while it is still reading. On page 1 it clears rows before new JSONObject(result) has had a chance to throw, so a malformed body wipes a good list, and the adapter is then handed the empty one. On a later page, if the third element of the array is not an object, getJSONObject throws after two rows have gone in. Those two stay, page does not advance, and the next pull asks for the same page and appends the same two again.

There is a quieter fault in the failure path. Its comment says that page and rows are left unchanged, but onRefresh has already set page to 1 by then. With thirty rows on screen and a refresh that fails, the next load-more requests page 1 rather than page 3. It clears the list and shows the first fifteen, which is a strange result for scrolling down.

So I want three things: each answer should know which page it was asked for, only the newest request should count, and rows should change only once a whole page has been read. The first is a matter of passing the page into getDataFromService as a final parameter that the callback can use. onRefresh passes 1 and no longer touches page, and onLoadMore passes page. The field then means one thing only: the page that follows what is on screen.

For the second I number the requests. Every send increments latestRequest and keeps its own number, and finishRequest compares the two when an answer or failure arrives. An older number returns false and the callback stops there, with no rows, no toast and no change to the indicators. The current number clears loading and stops both indicators, as the callbacks do today. Leaving the indicators alone for an older answer matters, because the newer fetch is still running and should still look that way.

I could instead try to cancel the earlier request. The code here ignores whatever send returns, and I would have to check what the project's HttpUtils offers. Even then, an answer already queued for delivery could probably still arrive, so the number check would be needed anyway. The other obvious choice is to refuse a refresh while something is loading. I reject that because a refresh on coming back from a new application has to fetch data newer than that application, and an earlier request may have been answered before it was saved.

Load-more is the opposite case. If a request is running, onLoadMore simply returns. During a refresh, the position it would continue from is about to change, and during another load-more it would only ask for the same page again. I do not stop the footer there, since the running request stops both indicators when it finishes. If a callback never came at all, loading would stay true, but a refresh is always sent and would put that right.

For the third, parseResponse returns a LeavePage with the total and the items, or null for an empty or unreadable body. It no longer touches rows, page or the list view. showPage does all of that together: it replaces rows for page 1, merges for any later page, sets load-more with the same page times limit comparison against the total, moves page to the one after the loaded page and hands rows to the adapter. Because nothing in it depends on parsing, a bad body can no longer leave it half done.

The merge covers a case that ordering alone does not. If a new request is added on the server between loading page 1 and page 2, everything shifts down by one and request 15 comes back as the first item of page 2. Today it would be listed twice. I match on leaveno and put the later copy in the existing row, since it is newer and its approval node may have moved on. Items without a leaveno cannot be told apart, so they are all kept. A request that disappears in between can still push one row past the page boundary; only a refresh can repair that, and I leave it so.

Running the earlier examples again: with the page 2 load-more overtaken by a refresh, the page 2 answer carries an older number and is dropped, and the page 1 answer gives 1 to 15 with page at 2 and load-more on, because 15 is below 40. With two refreshes, only the second counts, so there are fifteen rows and page 3 is not requested early. With thirty rows and a failed refresh, page is still 3 and the next load-more asks for page 3. A malformed body on refresh leaves all thirty rows in place.

Some things stay deliberately as they are. The request still carries page and limit under the same names. A body that parses but has no rows array still counts as an empty page, so a user with no requests gets an empty list. An unreadable body is still only printed as a stack trace; telling the user would be a separate decision, and the network toast would be the wrong text for it. The class name matters too: DiscoverFragment opens this screen by class and LeaveApplicationActivity takes its name, and neither is affected.

A test should drive the callbacks by hand and pin the orderings. A page 2 answer arriving after a refresh has been sent must change nothing, whichever arrives first. Two refreshes must give one copy of page 1 with page 2 next. A later page with a broken third item must leave the row count as it was, and reloading that page must add each request once. A page 2 that begins with request 15 must give 29 rows, with the newer copy of 15 in its old place. A failed refresh with two pages shown must be followed by a request for page 3, and a superseded failure must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's leave requests in a pull-to-refresh list paged from getMyLeaveList. onResume
- * calls onRefresh, which resets page to 1 and fetches, and onLoadMore fetches the current page.
- * parseResponse clears rows on page 1, appends the parsed items and enables load-more while more
- * remain. It then advances page and hands rows to the adapter. The header button opens
+ * calls onRefresh, which fetches page 1, and onLoadMore fetches the page after the last one shown.
+ * Only the most recent request counts; answers to older ones are dropped. parseResponse reads a
+ * whole page without touching the list, then showPage replaces rows (page 1) or merges into them,
+ * enables load-more while more remain and moves page on. The header button opens
  * LeaveApplicationActivity, and tapping a row opens LeaveDetailActivity with that row's leaveno.
  */
 package net.telvonix.yygk.ui.leave;
@@ -46,17 +47,26 @@
     private XListView listview;
     private LeaveListAdapter mAdapter;
     /**
-     * Single list shared across pages; the adapter is given this same list on every parse.
+     * Single list shared across pages; the adapter is given this same list for every page shown.
      */
     private List<LeaveItemBean> rows = new ArrayList<LeaveItemBean>();
     /**
-     * Next page to request. It starts at 1 and advances only after a parse that does not throw.
+     * Page that follows the ones in rows, requested by load-more. Only showPage changes it, so a
+     * refresh that fails or is superseded does not lose the position.
      */
     private int page = 1;
     /**
      * Page size, sent to the server and used again in the load-more check.
      */
     private int limit = 15;
+    /**
+     * Number of the most recent request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the most recent request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,61 +114,81 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 tells parseResponse to clear rows before appending.
-        page = 1;
-        getDataFromService();
+        // Sent even while another request is running, because that one may have been answered
+        // before the latest change was saved. The older request is superseded.
+        getDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses page as already advanced by the last successful parse, so this requests the
-        // following page.
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
+        // A running refresh is about to change the position, and a running load-more already asks
+        // for this page. The running request stops the footer indicator when it finishes.
+        if (loading) {
+            return;
+        }
+        getDataFromService(page);
+    }
+
+    private void getDataFromService(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("page", Integer.toString(page));
+        params.addBodyParameter("page", Integer.toString(requestedPage));
         params.addBodyParameter("limit", Integer.toString(limit));
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getMyLeaveList"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both indicators are stopped because either gesture may have started this
-                        // request.
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                        parseResponse(responseInfo.result);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        LeavePage loaded = parseResponse(responseInfo.result);
+                        if (loaded != null) {
+                            showPage(requestedPage, loaded);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                        // page and rows are left unchanged, so pulling again requests the same
-                        // page.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // page and rows still describe what is on screen, so load-more carries on
+                        // from there even after a failed refresh.
                         Utils.showCustomToast(LeaveListActivity.this, R.string.netnotavaliable);
                     }
                 });
     }
 
     /**
+     * Ends the given request and stops the indicators. Returns false, changing nothing, when a
+     * newer request has superseded it; the indicators then belong to the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both indicators are stopped because either gesture may have started this request, or
+        // started one that this request superseded.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        return true;
+    }
+
+    /**
      * 返回 {total, rows:[{leaveno, leavename, leavetime, leavetype, approvenode}]}
-     */
-    private void parseResponse(String result) {
-        // An empty body returns before the adapter update, leaving rows and page as they were.
+     * Reads the whole page before anything is shown; null if the body is empty or malformed.
+     */
+    private LeavePage parseResponse(String result) {
         if (TextUtils.isEmpty(result)) {
-            return;
+            return null;
         }
         try {
-            // The clear runs before parsing. A malformed page-1 body therefore empties the list
-            // without advancing page, and the adapter then shows it empty.
-            if (page == 1) {
-                rows.clear();
-            }
+            LeavePage loaded = new LeavePage();
             JSONObject jsonObject = new JSONObject(result);
             // A missing total reads as 0, which turns load-more off.
-            int total = jsonObject.optInt("total");
+            loaded.total = jsonObject.optInt("total");
             JSONArray jsonArray = jsonObject.optJSONArray("rows");
             // A missing rows array skips the loop, and page still advances.
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -169,17 +199,60 @@
                 bean.leavetime = item.optString("leavetime");
                 bean.leavetype = item.optString("leavetype");
                 bean.approvenode = item.optString("approvenode");
-                rows.add(bean);
-            }
-            // With limit 15 and total 40: after page 1, 15 < 40 keeps load-more on; after page 2,
-            // 30 < 40 keeps it on; after page 3, 45 < 40 turns it off.
-            listview.setPullLoadEnable(page * limit < total);
-            page++;
+                loaded.items.add(bean);
+            }
+            return loaded;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even after an exception, so the list shows whatever rows holds at that point.
+            return null;
+        }
+    }
+
+    /**
+     * Puts a completely parsed page on screen and moves the paging position behind it.
+     */
+    private void showPage(int loadedPage, LeavePage loaded) {
+        if (loadedPage == 1) {
+            rows.clear();
+            rows.addAll(loaded.items);
+        } else {
+            mergeRows(loaded.items);
+        }
+        // With limit 15 and total 40: after page 1, 15 < 40 keeps load-more on; after page 2,
+        // 30 < 40 keeps it on; after page 3, 45 < 40 turns it off.
+        listview.setPullLoadEnable(loadedPage * limit < loaded.total);
+        page = loadedPage + 1;
         mAdapter.setDatas(rows);
+    }
+
+    /**
+     * Appends a later page. A request added on the server since the previous page pushes rows
+     * already listed into this one; those are updated in place instead of listed twice.
+     */
+    private void mergeRows(List<LeaveItemBean> items) {
+        for (LeaveItemBean bean : items) {
+            int index = indexOfLeave(bean.leaveno);
+            if (index >= 0) {
+                rows.set(index, bean);
+            } else {
+                rows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Index in rows of the request with this leaveno, or -1. An empty leaveno matches nothing.
+     */
+    private int indexOfLeave(String leaveno) {
+        if (TextUtils.isEmpty(leaveno)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (leaveno.equals(rows.get(i).leaveno)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,4 +277,12 @@
             return convertView;
         }
     }
+
+    /**
+     * One parsed response: the server's total and the requests of that page.
+     */
+    static class LeavePage {
+        int total;
+        List<LeaveItemBean> items = new ArrayList<LeaveItemBean>();
+    }
 }
